A listener that receives a new-device announcement has to work out by hand what it was given: compare the uid itself, and test each optional part for null, or for null and empty in the case of linkage conditions. Nothing says which parts may be absent. Let listeners ask the event directly whether it belongs to a given uid and whether it came with camera details, a join-in record or linkage conditions. An empty or missing uid must never count as a match. Document which parts are optional. Existing construction, getters, setters and printed text must stay as they are.

The event is a plain carrier. Its getters hand back whatever was passed in, and the constructor's comment says that objects and the list are kept by reference with no null checks. That is fine for a carrier, but it means the meaning of a missing part lives only in the heads of the people who write listeners. The comment tells me that null is not rejected. It does not tell me that null is an ordinary value for some of the arguments.

It is an ordinary value in practice. The report handler builds the event with null for the join-in record, and the camera search listener checks whether the camera info is null before it decides to drop an event. That same listener also compares the event's uid with its own, after first making sure its own uid is not empty. So the questions I want the event to answer are real ones, and some of them are already being asked from outside in longhand.

The least obvious case is the linkage conditions. getLinkageConditions returns the stored list directly, so a device that joins without conditions can present either null or an empty list, depending on what the sender had at hand. A listener that tests only for null treats an empty list as if there were something to process, and one that tests only for emptiness fails on null. Both mean the same thing to a reader of this event, so the event is the right place to fold them together.

I settle on four small queries: isFromUid, hasCameraInfo, hasDeviceJoinIn and hasLinkageConditions. Each sits straight after the getter of the part it asks about, so someone looking for the value also finds the question. The obvious alternative is a single kind value, such as camera join or ordinary join, but the parts are independent constructor arguments and nothing forbids a device arriving with several of them. A kind would have to rank them, and I have no basis for a ranking.

Another route would be to make the getters friendlier, for instance by returning an empty list in place of null. I reject that because it changes what current callers get. A listener may tell null from empty today, and the setter and constructor promise to keep the reference as passed. Adding questions next to the getters leaves every existing answer alone.

For the uid, the comparison has to be safe against the caller's value as well as the stored one. isFromUid first requires the argument to be non-null and non-empty, then calls equals on the argument with the stored uid. If the stored uid is null, equals simply gives false. The empty check matters because a listener that has not yet been given a uid might hold an empty string, and an event that also carries an empty uid would otherwise look like its own. The match is exact, including case, which is what the camera search listener's own equals call does.

Take an event built with uid "a1", a device, a null join-in record, some camera info and an empty list of conditions. Today a listener gets null from getDeviceJoinIn and an empty list from getLinkageConditions, and has to interpret both. With the new queries, hasDeviceJoinIn and hasLinkageConditions are both false, hasCameraInfo is true, isFromUid("a1") is true and isFromUid("A1") is false. The getters still return exactly the null and the empty list they return now.

Now take an event whose uid is "" and a listener whose own uid is also "". A bare equals on the two values of getUid and the listener's field gives true, so the listener would accept a device that nobody has tied to it. isFromUid("") gives false, and so does isFromUid(null), whatever the event holds.

One trap deserves a sentence in the comment. hasCameraInfo must not be read as "this device is a camera". The camera search listener also accepts an event without camera info when the device type says camera, so the absence of details does not settle the matter. I could offer a query that looks at the device type too, but that would pull knowledge of device types into a class that only carries the device, so I keep the name and the comment narrow.

The queries compute their answer from the fields each time instead of fixing it at construction. The event has setters, setCameraInfo among them, so a stored flag could go stale. It also means that emptying the very list that was passed in changes what hasLinkageConditions says, which is consistent with keeping the reference. The constructor's comment gains the three optional parameters and what null means for each, and the opening comment of the file mentions the queries so that its summary remains complete.

A test should pin down the null and empty list cases alongside a list with one condition, and the uid cases: equal, different, null argument, empty argument against an empty stored uid, and a null stored uid. It should also set and clear the camera info through the setter and check that the answer follows, and confirm that the getters still return the same references. Listeners can move over to the queries whenever convenient, since nothing they call today behaves differently.

@@ -2,7 +2,9 @@
  * Announces that a new device has joined. It carries the uid and serial it arrived with, the
  * Device itself, its DeviceJoinIn record, the camera details and the linkage conditions that came
  * with it. It does not extend BaseEvent, so it holds its own uid and serial and has no command or
- * result code. Every field has a getter and a setter, and toString lists them all.
+ * result code. Every field has a getter and a setter, and toString lists them all. Listeners can
+ * also ask whether the event belongs to a given uid, and which of the optional parts (camera
+ * details, join-in record, linkage conditions) the device arrived with.
  */
 package com.zenlavex.homemate.event;
 
@@ -27,6 +29,11 @@
 
     /**
      * The objects and the list are kept by reference as passed, with no null checks.
+     *
+     * @param deviceJoinIn      the join-in record, or null if the device came without one
+     * @param cameraInfo        the camera details, or null if the device came without them
+     * @param linkageConditions the linkage conditions; null and an empty list both mean that
+     *                          the device came without any
      */
     public NewDeviceEvent(String uid, long serial, Device device, DeviceJoinIn deviceJoinIn,
                           CameraInfo cameraInfo, List<LinkageCondition> linkageConditions) {
@@ -42,6 +49,16 @@
         return cameraInfo;
     }
 
+    /**
+     * Tells whether camera details came with the device. A false answer does not prove that the
+     * device is no camera: its device type may still say so.
+     *
+     * @return true if getCameraInfo() returns camera details
+     */
+    public boolean hasCameraInfo() {
+        return cameraInfo != null;
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -50,8 +67,27 @@
         return deviceJoinIn;
     }
 
+    /**
+     * Tells whether a join-in record came with the device.
+     *
+     * @return true if getDeviceJoinIn() returns a record
+     */
+    public boolean hasDeviceJoinIn() {
+        return deviceJoinIn != null;
+    }
+
     public List<LinkageCondition> getLinkageConditions() {
         return linkageConditions;
+    }
+
+    /**
+     * Tells whether at least one linkage condition came with the device. A missing list and an
+     * empty list give the same answer.
+     *
+     * @return true if getLinkageConditions() returns a list with something in it
+     */
+    public boolean hasLinkageConditions() {
+        return linkageConditions != null && !linkageConditions.isEmpty();
     }
 
     public long getSerial() {
@@ -60,6 +96,18 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether this event belongs to the given uid. The comparison is exact. A null or empty
+     * uid never matches, not even when the event itself carries an empty one, so a listener that
+     * has no uid yet does not pick up devices by accident.
+     *
+     * @param uid the uid the listener is interested in
+     * @return true if the event arrived with that uid
+     */
+    public boolean isFromUid(String uid) {
+        return uid != null && uid.length() > 0 && uid.equals(this.uid);
     }
 
     public void setCameraInfo(CameraInfo cameraInfo) {
